A radio station's bit rate is available only as text, so an app cannot sensibly rank stations by quality or skip those too heavy for a slow connection: compared as text, "96" beats "320". Let callers get the bit rate as a whole number of kilobits per second, whether the text is a bare number, carries a kilobit or bit unit, or is plainly in bits per second. They should be able to tell when no usable rate is known, check a station against a maximum, and sort stations highest rate first with unknown ones last. The existing text must stay exactly as given.

The bit rate lives in `_bitRate`, a plain `String`, and `setBitRate` stores whatever it receives without looking at it. That is fine for showing the value on a screen, but it is the one radio detail here that is really a quantity. Nothing beside the field or its accessors turns it into a number, so any caller who wants to reason about quality has to parse the text alone, and each would probably do it a little differently.

The trouble shows as soon as two stations are compared. Take one station with "96" and another with "320". As strings, "96" is greater because '9' sorts after '3', so a descending text sort puts the weaker stream on top. With the numeric reading the values are 96 and 320, and the ordering I add places the 320 station first.

A second example is the unit. If one source gives "128 kbps" and another gives "128000", the stored strings are different, although both most likely describe the same stream. Under the new reading both yield 128. The text accessor still returns "128 kbps" and "128000" respectively, because I do not touch what is stored.

I want to keep the text intact for a reason beyond compatibility. Normalising inside `setBitRate` would be tempting, since every value passes through it, but it would throw away wording such as a variable rate remark that a screen may want to show. It would also change what existing callers get back. So the number is a reading derived from the text, not a replacement for it.

The other choice is whether to store the number next to the text or work it out when asked. A stored copy would need to be kept in step with `_bitRate`, and a field with an initialiser is delicate in a class whose superclass constructor receives the JSON and could call back into overridden methods before the initialisers have run. Deriving it from `getBitRate()` on each call has no second state to go stale. The cost is one small regular expression match, which is acceptable even while sorting a list of stations.

For the grammar I stay deliberately narrow. The whole trimmed text has to be one number, optionally with a decimal part, optionally followed by a kilobit unit (`k`, `kbps`, `kb/s`, `kbit/s`) or a bit unit (`bps`, `bit/s`), in any letter case. Something like "64-128" or "128 kbps VBR" does not match and counts as unknown. Picking the first number out of such text would look helpful, but it would state a rate that the source does not clearly give.

The bare number is the only real judgement call. Without a unit, 128 must mean kilobits and 128000 must mean bits, so a threshold has to sit somewhere between them. I choose 8000: read as bits per second that is 8 kbps, about as low as a speech stream goes, while 8000 kbps is far above anything a radio station is likely to send. A bare "1411", the rate of uncompressed CD audio, therefore stays 1411. An explicit unit always wins over the threshold, so "9000 kbps" is 9000.

Overflow needs a bound, because the text can come from outside the program. The pattern allows at most nine digits before the decimal point, and the largest such number fits in an `int`, so `Integer.parseInt` cannot throw once the match succeeds. A longer run of digits simply fails to match and is unknown. Decimals are dropped rather than rounded: "128.0" gives 128 and "127.9 kbps" gives 127, which is precise enough for ranking.

Unknown is represented as 0. The class comment says that text fields become the empty string when their key is missing on a full load, and a station built by name may well have no bit rate at all, so both "" and null have to be handled. Neither is an error, and a rate of zero has no meaning for a stream, so 0 is free to use. A bit value below 1000, such as "500 bps", also comes out as 0 through the integer division, and treating that as unknown is reasonable.

I still do not want callers to have to remember what 0 means. The live flag already has `hasLive` to separate an absent value from false, as the class comment explains, so a matching `hasBitRateKbps` follows the pattern that the class has set. It is simply the question whether the derived number is above zero.

The check against a maximum needs a decision about unknown rates. If it were just a comparison, 0 would pass every positive limit and a station with no stated rate would be offered to someone on a slow connection. I make `fitsBitRate` return false for unknown rates, and say so in its comment. The limit itself is inclusive, so a 128 station fits a maximum of 128. A caller who prefers to let unknown stations through can combine it with `hasBitRateKbps`.

For ordering I provide a `Comparator` rather than making the class comparable. Bit rate is one of several sensible orders for stations, and a natural order would claim to be the only one; it could also clash with whatever the superclass defines, which would have to be checked first. With the highest rate first, the zero used for unknown falls to the end without a special case. Equal rates compare as 0, so a stable sort such as `Collections.sort` leaves their relative order alone. The comparison is done by hand and not by subtraction, which is the usual trap in such code.

The class comment gains a few lines so that a reader learns that the text is kept and the number is only a reading of it. The threshold gets its own comment as well, because a bare 8000 in the parser would invite somebody to adjust it without knowing what it separates.

A test should pin down the accepted forms with their results: "128", "128 kbps", "128KBPS", "128000" and "128000 bps" all give 128, while null, "", "VBR" and "64-128" give 0 and report no rate. It should cover both sides of the threshold, with "7999" giving 7999 and "8000" giving 8. It should also confirm that the text comes back unchanged, that an unknown station does not fit any maximum, and that sorting stations with "96", "", "320" and "128000" yields 320, 128, 96 and then the unknown one.

@@ -5,6 +5,8 @@
  * field: text fields become the empty string and the live flag becomes null. With false, from
  * updateDataFromJSON, only keys that are present change. The live flag can be true, false or null,
  * and hasLive tells an absent value apart from false.
+ * The bit rate is kept as the text that was given. getBitRateKbps reads that text as a number of
+ * kilobits per second each time it is called, and hasBitRateKbps tells whether that was possible.
  */
 package com.ralbenor.leo.model;
 
@@ -14,7 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class _LeoRadioObject extends LeoBrowseObject {
+
+	/**
+	 * Sorts stations by bit rate, highest first. Stations without a usable bit rate come last.
+	 */
+	public static final Comparator<_LeoRadioObject> HIGHEST_BIT_RATE_FIRST = new BitRateComparator();
+
+	// One number, then an optional unit: group 2 is a kilobit unit, group 3 a bit unit. Nine digits
+	// always fit in an int.
+	private static final Pattern BIT_RATE_PATTERN = Pattern.compile(
+			"([0-9]{1,9})(?:\\.[0-9]+)?\\s*(?:(k|kbps|kb/s|kbit/s)|(bps|bit/s))?",
+			Pattern.CASE_INSENSITIVE);
+
+	// A number without a unit counts as bits per second from here on. 8000 bits per second is about
+	// the lowest rate in use for speech, and 8000 kilobits is far above any radio stream.
+	private static final int MIN_BARE_BITS_PER_SECOND = 8000;
 
 	private String _bitRate;
 	private String _comment;
@@ -124,6 +145,31 @@
 	private void initAllRelationships() {
 	}
 	
+	/**
+	 * Reads a bit rate text as whole kilobits per second, dropping any fraction. Returns 0 when the
+	 * text is missing or is anything other than a single rate.
+	 */
+	private static int parseKbps(String bitRate)
+	{
+		if(null == bitRate)
+		{
+			return 0;
+		}
+		Matcher matcher = BIT_RATE_PATTERN.matcher(bitRate.trim());
+		if(!matcher.matches())
+		{
+			return 0;
+		}
+		int value = Integer.parseInt(matcher.group(1));
+		boolean hasKilobitUnit = matcher.group(2) != null;
+		boolean hasBitUnit = matcher.group(3) != null;
+		if(hasBitUnit || (!hasKilobitUnit && value >= MIN_BARE_BITS_PER_SECOND))
+		{
+			return value / 1000;
+		}
+		return value;
+	}
+
 	private void initJSONRelationships(JSONObject json, boolean halfling)
 	{
 	}
@@ -136,6 +182,26 @@
 		this._bitRate = bitRate;
 	}
 
+	/**
+	 * The bit rate in kilobits per second, or 0 when the text from getBitRate gives no usable rate.
+	 */
+	public int getBitRateKbps() {
+		return parseKbps(getBitRate());
+	}
+
+	public boolean hasBitRateKbps() {
+		return getBitRateKbps() > 0;
+	}
+
+	/**
+	 * Tells whether the station needs at most maxKbps kilobits per second. A station whose bit rate
+	 * is unknown never fits; call hasBitRateKbps to treat those differently.
+	 */
+	public boolean fitsBitRate(int maxKbps) {
+		int kbps = getBitRateKbps();
+		return kbps > 0 && kbps <= maxKbps;
+	}
+
 	public String getComment() {
 		return _comment;
 	}
@@ -191,4 +257,20 @@
 		this._stationKey = stationKey;
 	}
 
+	private static class BitRateComparator implements Comparator<_LeoRadioObject> {
+
+		@Override
+		public int compare(_LeoRadioObject first, _LeoRadioObject second)
+		{
+			int firstKbps = first.getBitRateKbps();
+			int secondKbps = second.getBitRateKbps();
+			if(firstKbps == secondKbps)
+			{
+				return 0;
+			}
+			// An unknown rate is 0 and so ends up behind every known one.
+			return firstKbps > secondKbps ? -1 : 1;
+		}
+	}
+
 }
